The FlowRow body that lays out the three ID photo pickers repeats the same twenty-odd lines three times. Each copy resolves the upload path, opens a composer group, rebuilds or reuses the pick callback, does the same for the clear callback, and calls the picker. Only the label, the upload, two group keys and two callback numbers differ between the copies. This makes the real differences hard to spot and easy to get out of step when one picker changes. The body should describe each picker once, keep the same composition behaviour and state, and make each picker's own values obvious.

Today the kind 2 branch of `invoke` lays out three photo picker items one after another. Each item runs the same sequence. It resolves the path from an `UploadFile`, using null when the upload is null. It calls `composer.Y` with a group key and asks `composer.f` whether the shared `function13` changed. It reads the stored slot with `composer.K` and builds a new `ResultCallbacks` when the callback changed or the slot holds `emptyMarker`, then stores it with `composer.j0`. It closes the group with `composer.q(false)`. It repeats all of that for a `ConstantValueLambda` under a second group key, and finally calls `RealNameAuthScreens.PhotoPickerItem` with a changed value of 0.

Comparing the three copies, only six things vary. These are the label, the upload, the pick group key (201852245, 201860500, 201868500), the pick callback number (27, 28, 29), the clear group key (201854295, 201862518, 201870518) and the clear callback number (9, 10, 11). Everything else is word-for-word identical apart from local variable names with numeric suffixes. Readers have to diff the blocks by eye to learn that, and any future change to the remember pattern has to be made three times.

The weakness is duplication, not wrong behaviour. So the fix has to keep the composer's view of this body unchanged. Group keys must be opened in the same order with the same values. `composer.f` must be called with the same object. The same objects must be stored with `j0`, and `PhotoPickerItem` must see the same arguments. The fix only moves the repeated sequence into one place.

I am going to pull the whole item into a private static helper inside the class. It takes the label, the upload, the two group keys, the two callback numbers, the shared update callback and the composer. The helper resolves the path, runs the two remember-or-rebuild groups, and calls `PhotoPickerItem`. Each of the three sites in the FlowRow body then collapses to one call that lists exactly the values that set that picker apart. The pairing of 27 with 9, 28 with 10 and 29 with 11 becomes readable in one row per picker.

I considered two narrower helpers, one that remembers a pick callback and one that remembers a clear callback. They would still leave the path lookup and the `PhotoPickerItem` call duplicated three times. They would also need two nearly identical methods that differ only in which constructor they call. A single item-level helper removes more repetition with one method.

I also considered keying the helper on a picker index, 0 to 2, and deriving keys and numbers from tables inside it. That hides the composer group keys behind arithmetic or arrays. These keys must stay exactly as they are, or stored slots no longer line up with their groups. Passing them explicitly at each call site keeps them visible and greppable.

Labels are still resolved at the call sites. The first two come from `RentalScreens.stringResource`, which takes the composer, so it is a composable call that must happen in the same position relative to the groups. The third comes from `TextResource.asString` with the stored `Context`. Keeping those lines where they are and passing the resulting string into the helper preserves their order: each label is computed before its picker's first group opens, as now. The path lookup only reads a field, so moving it inside the helper changes no ordering the composer can observe.

The `emptyMarker` local in `invoke` exists only for the kind 2 comparisons. The default branch never reads it. Once the comparisons move, the local and its comment move into the helper, where they stay true. The comment about a null upload giving a null path also moves into the helper, next to the lookup it describes. So does the comment about the changed value of 0 passed to each picker.

The comment explaining that the shared callback is checked before each of the six callbacks, and that the numbers keep the pickers apart, stays in the body next to the `function13` cast. It still describes what the three helper calls do together. The comment above the third site, saying the third upload comes from the fourth slot because the third slot holds the `Context`, stays as well. The cast `(UploadFile) fourth` it refers to is unchanged.

One small reordering is the cast of `fifth` to `Function1`. It used to follow `composer.Y(201852245)` and now precedes the helper call, so it runs just before that group opens. The cast has no composer side effect, so the sequence of composer calls is the same.

Here is an example. Suppose the front upload is null, the back upload has url "b.jpg", and nothing is stored yet. Under the present lines the first picker opens group 201852245, sees `emptyMarker`, stores `new ResultCallbacks(27, function13)` and closes the group. It opens 201854295, stores `new ConstantValueLambda(9, function13)` and calls `PhotoPickerItem(frontLabel, null, …, 0)`. Then the back picker does the same with 201860500/28 and 201862518/10 and path "b.jpg". Under the new lines the helper call `photoPickerItem(frontLabel, uploadFile, 201852245, 27, 201854295, 9, function13, composer)` runs the identical sequence with identical values. The back call passes 201860500, 28, 201862518, 10, so the composer records the same slots in the same order.

Take a later recomposition where `function13` is the same object and the slots are filled. Today each `composer.f` returns false and each `K` returns the stored object, so all six callbacks are reused. The helper makes the same calls in the same order and reuses the same stored objects. Where `function13` is a new object, every `f` reports a change and all six are rebuilt, both before and after.

Nothing outside the class changes. The constructors, the public slot fields and `invoke`'s signature stay as they are. The default coupon branch is untouched. `RealNameAuthScreens` still constructs this lambda with the same six arguments. The helper is private and static, so it adds nothing callers could depend on.

A test for this should drive the kind 2 body through a composition twice. The first pass should record three `PhotoPickerItem` calls with labels, paths and callback numbers 27/9, 28/10 and 29/11, plus a null path for a null upload. The second pass, with the same update callback, should reuse the stored callback objects by identity. A third pass with a fresh callback should produce six new objects. Checking the group keys against the six literals would catch any mismatch at a call site.

@@ -79,9 +79,6 @@
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Compared against the object returned by composer.K, so that a new callback is also built
-        // when nothing is stored yet.
-        androidx.compose.runtime.U_2 emptyMarker = androidx.compose.runtime.l_2.a;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
         Object first = this.first;
@@ -102,81 +99,21 @@
                 } else {
                     String frontLabel = RentalScreens.stringResource(R.string.id_card_front, composer);
                     UploadFile uploadFile = (UploadFile) first;
-                    // When an upload is null, the picker receives a null path instead of a URL.
-                    String frontPath = uploadFile != null ? uploadFile.url : null;
-                    composer.Y(201852245);
                     Function1 function13 = (Function1) fifth;
                     // The same shared callback is checked before each of the six callbacks. Each
                     // pick and clear wrapper gets its own first argument (27, 28, 29 and 9, 10,
                     // 11), which keeps the three pickers' actions apart.
-                    boolean pickChanged = composer.f(function13);
-                    Object pickAction = composer.K();
-                    // A new ResultCallbacks is built when the shared callback changed or the
-                    // composer returned the empty marker; otherwise the stored object is cast and
-                    // reused.
-                    if (pickChanged || pickAction == emptyMarker) {
-                        pickAction = new ResultCallbacks(27, function13);
-                        composer.j0(pickAction);
-                    }
-                    Function1 function14 = (Function1) pickAction;
-                    composer.q(false);
-                    composer.Y(201854295);
-                    boolean clearChanged = composer.f(function13);
-                    Object clearAction = composer.K();
-                    if (clearChanged || clearAction == emptyMarker) {
-                        clearAction = new ConstantValueLambda(9, function13);
-                        composer.j0(clearAction);
-                    }
-                    composer.q(false);
-                    // Each picker is called with a changed value of 0, so it gets no stability
-                    // hints from this caller.
-                    RealNameAuthScreens.PhotoPickerItem(frontLabel, frontPath, function14, (ActionCallback) clearAction, composer, 0);
+                    photoPickerItem(frontLabel, uploadFile, 201852245, 27, 201854295, 9, function13, composer);
                     String backLabel = RentalScreens.stringResource(R.string.id_card_back, composer);
                     UploadFile uploadFile2 = (UploadFile) second;
-                    String backPath = uploadFile2 != null ? uploadFile2.url : null;
-                    composer.Y(201860500);
-                    boolean pickChanged2 = composer.f(function13);
-                    Object pickAction2 = composer.K();
-                    if (pickChanged2 || pickAction2 == emptyMarker) {
-                        pickAction2 = new ResultCallbacks(28, function13);
-                        composer.j0(pickAction2);
-                    }
-                    Function1 function15 = (Function1) pickAction2;
-                    composer.q(false);
-                    composer.Y(201862518);
-                    boolean clearChanged2 = composer.f(function13);
-                    Object clearAction2 = composer.K();
-                    if (clearChanged2 || clearAction2 == emptyMarker) {
-                        clearAction2 = new ConstantValueLambda(10, function13);
-                        composer.j0(clearAction2);
-                    }
-                    composer.q(false);
-                    RealNameAuthScreens.PhotoPickerItem(backLabel, backPath, function15, (ActionCallback) clearAction2, composer, 0);
+                    photoPickerItem(backLabel, uploadFile2, 201860500, 28, 201862518, 10, function13, composer);
                     // The third label is resolved from the TextResource with the stored Context, not
                     // from a string resource like the first two.
                     String thirdLabel = ((app.ui.TextResource) sixth).asString((Context) third);
                     // The third upload comes from the fourth slot, because the third slot holds
                     // the Context.
                     UploadFile uploadFile3 = (UploadFile) fourth;
-                    String thirdPath = uploadFile3 != null ? uploadFile3.url : null;
-                    composer.Y(201868500);
-                    boolean pickChanged3 = composer.f(function13);
-                    Object pickAction3 = composer.K();
-                    if (pickChanged3 || pickAction3 == emptyMarker) {
-                        pickAction3 = new ResultCallbacks(29, function13);
-                        composer.j0(pickAction3);
-                    }
-                    Function1 function16 = (Function1) pickAction3;
-                    composer.q(false);
-                    composer.Y(201870518);
-                    boolean clearChanged3 = composer.f(function13);
-                    Object clearAction3 = composer.K();
-                    if (clearChanged3 || clearAction3 == emptyMarker) {
-                        clearAction3 = new ConstantValueLambda(11, function13);
-                        composer.j0(clearAction3);
-                    }
-                    composer.q(false);
-                    RealNameAuthScreens.PhotoPickerItem(thirdLabel, thirdPath, function16, (ActionCallback) clearAction3, composer, 0);
+                    photoPickerItem(thirdLabel, uploadFile3, 201868500, 29, 201870518, 11, function13, composer);
                 }
                 break;
             }
@@ -223,4 +160,39 @@
         // Both kinds return Unit, whether they composed or skipped.
         return unit;
     }
+
+    /**
+     * Lays out one photo picker item of the kind 2 body. The pick and clear callbacks are each
+     * kept in their own composer group, under the given keys, and built with the given first
+     * arguments.
+     */
+    private static void photoPickerItem(String label, UploadFile upload, int pickGroupKey, int pickKind, int clearGroupKey, int clearKind, Function1 onUpdate, androidx.compose.runtime.p composer) {
+        // Compared against the object returned by composer.K, so that a new callback is also built
+        // when nothing is stored yet.
+        androidx.compose.runtime.U_2 emptyMarker = androidx.compose.runtime.l_2.a;
+        // When an upload is null, the picker receives a null path instead of a URL.
+        String path = upload != null ? upload.url : null;
+        composer.Y(pickGroupKey);
+        boolean pickChanged = composer.f(onUpdate);
+        Object pickAction = composer.K();
+        // A new ResultCallbacks is built when the shared callback changed or the composer
+        // returned the empty marker; otherwise the stored object is cast and reused.
+        if (pickChanged || pickAction == emptyMarker) {
+            pickAction = new ResultCallbacks(pickKind, onUpdate);
+            composer.j0(pickAction);
+        }
+        Function1 onPick = (Function1) pickAction;
+        composer.q(false);
+        composer.Y(clearGroupKey);
+        boolean clearChanged = composer.f(onUpdate);
+        Object clearAction = composer.K();
+        if (clearChanged || clearAction == emptyMarker) {
+            clearAction = new ConstantValueLambda(clearKind, onUpdate);
+            composer.j0(clearAction);
+        }
+        composer.q(false);
+        // Each picker is called with a changed value of 0, so it gets no stability hints from
+        // this caller.
+        RealNameAuthScreens.PhotoPickerItem(label, path, onPick, (ActionCallback) clearAction, composer, 0);
+    }
 }
